The grid layout picked with the grid-type action in a folder's image list is lost when the screen closes. Every time a folder opens it starts again at three columns. Users who prefer the list or two-column view should find it again on the next visit.

Today setupGrid always builds the GridLayoutManager with DEFAULT_SPAN_COUNT and leaves the adapter at its own default layout type, which is probably 3 to match. The actionGridType case cycles the adapter's layout type and the span count through 1, 2 and 3, and swaps the menu icon to show the next option. None of this is stored, so the choice lasts only for the life of the activity. onCreateOptionsMenu inflates the menu with whatever icon the XML declares, which only fits the default three-column state.

The choice is a simple per-device view preference, so I keep it in the activity's own SharedPreferences through getPreferences(MODE_PRIVATE). That needs no new import and no schema change in AppLockerDatabase. I don't use the folder row because the folder entity and its events are shared with other screens. I store one global value rather than one per folder, since the grid-type action is not tied to a folder. The value is written right after the inner switch, inside the existing item-count check, so it is saved exactly when the layout actually changes.

On restore, setupGrid reads the saved type. Anything outside 1..3, such as a corrupted value, falls back to DEFAULT_SPAN_COUNT. It then applies the type to both the adapter and the span count, so the two cannot disagree. The menu icon must also match the restored type. onCreateOptionsMenu therefore sets it from imageAdapter.getLayoutType() using the same mapping the cycle uses: 1 shows ic_grid_span_two, 2 shows ic_grid_span_three, 3 shows ic_grid_list. The doc comment on DEFAULT_SPAN_COUNT changes to describe it as the fallback. A test should check that after switching to one column and reopening, the span count and layout type are 1 and the icon is the two-column one. It should also check that a stored value of 0 opens with three columns.

For example, suppose a user cycles to type 1 and reopens the folder. Today the grid comes back with span 3. With the change it opens with span 1, layout type 1 and the ic_grid_span_two icon. A fresh install with nothing stored still gets 3 columns, as now.

@@ -51,7 +51,8 @@
 public class ImageListActivity extends SecureBaseActivity
     implements View.OnClickListener, TaskListener {
   /**
-   * Initial grid column count; the grid-type action later switches between 1, 2 and 3 columns.
+   * Grid column count used until a layout has been chosen; the grid-type action switches between
+   * 1, 2 and 3 columns and the last choice is remembered for the next visit.
    */
   private static final int DEFAULT_SPAN_COUNT = 3;
   private ImageFolderBaseBinding binding;
@@ -189,7 +190,14 @@
         }
       };
 
-      gridLayoutManager = new GridLayoutManager(this, DEFAULT_SPAN_COUNT);
+      // Restores the last layout chosen with the grid-type action; unknown values fall back to
+      // the default column count.
+      int layoutType = getPreferences(MODE_PRIVATE).getInt("gridLayoutType", DEFAULT_SPAN_COUNT);
+      if (layoutType < 1 || layoutType > 3) {
+        layoutType = DEFAULT_SPAN_COUNT;
+      }
+      imageAdapter.setLayoutType(layoutType);
+      gridLayoutManager = new GridLayoutManager(this, layoutType);
       binding.rvImageFolders.setLayoutManager(gridLayoutManager);
       binding.rvImageFolders.setAdapter(imageAdapter);
       binding.rvImageFolders.setItemAnimator(new DefaultItemAnimator());
@@ -295,6 +303,18 @@
    */
   @Override public boolean onCreateOptionsMenu(Menu menu) {
     getMenuInflater().inflate(R.menu.menu_main, menu);
+    // The icon shows the next layout option, matching the cycle in onOptionsItemSelected.
+    switch (imageAdapter.getLayoutType()) {
+      case 1:
+        menu.findItem(R.id.actionGridType).setIcon(R.drawable.ic_grid_span_two);
+        break;
+      case 2:
+        menu.findItem(R.id.actionGridType).setIcon(R.drawable.ic_grid_span_three);
+        break;
+      case 3:
+        menu.findItem(R.id.actionGridType).setIcon(R.drawable.ic_grid_list);
+        break;
+    }
     if (folder.isCoverImageEnabled()) {
       menu.findItem(R.id.action_hide).setVisible(true);
       menu.findItem(R.id.action_show).setVisible(false);
@@ -361,6 +381,9 @@
               menu.findItem(R.id.actionGridType).setIcon(R.drawable.ic_grid_span_two);
               break;
           }
+          getPreferences(MODE_PRIVATE).edit()
+              .putInt("gridLayoutType", imageAdapter.getLayoutType())
+              .apply();
         }
         break;
 
